Giving the score dial new values with an animation time of zero does not refresh it: nothing is redrawn, so old arcs, score and time can stay on screen, and a sweep already under way carries on. When the time is not positive, the dial should stop any running sweep and show the new values at full extent immediately, with or without a score and time. Positive times should animate as they do today.

Both setValues overloads store the new data first and then do everything else inside a `time > 0` check. That block cancels the previous animator, starts a new one, and has its update listener write presont and call invalidate(). With a time of zero, none of it happens. The fields hold new data, but the view is never asked to draw it and presont stays at whatever it was. The comment on presont even records this as the behaviour. The caller has asked for no animation and gets no update either.

Two situations show the problem. Suppose an earlier sweep has finished, so presont is 1, and setValues is called with an item of value 80 and a time of 0. Today mItemList changes but no redraw is requested, so the old picture stays until something else invalidates the view. With the change, presont is set to 1 and invalidate() is called, so the next frame shows 80 at its full extent. Now suppose a 3000 ms sweep is under way with presont at 0.4 when the same call arrives. Today the animator is left alone and the new item keeps growing from 0.4 to 1. With the change, the animator is cancelled and presont goes straight to 1.

The cancel therefore has to move out of the positive-time check. Setting presont to 1 while the old animator still runs would not be enough, because its next update would write a smaller fraction over it and the arcs would jump back. I also clear mAnimator after cancelling, so it does not hold on to a dead animator when no new one follows. Calling invalidate() without touching presont would be a smaller fix, but it would leave the arcs partly swept if an earlier animation had been cut short. Running an animator with zero duration would probably end at 1 as well, but it is a roundabout way to set one field.

The two overloads carry the same animation block line for line, so the fault sits in both. Rather than repair it twice, I have the overload with score and time store those two strings and then hand the list and duration to the shorter one. The strings are in place before any redraw is requested, and a positive time gets the same interpolator, duration and restart from zero as now. Negative times skip the block today just as zero does, so they take the immediate path too.

The report screen and the day fragment both build item lists for this dial; whether either passes zero still has to be checked, but a positive duration is unaffected. The comments on presont and on the shorter overload need to describe the new rule. A test should pin down that a zero time requests a redraw with presont at 1, that a zero time during a sweep leaves no later update changing presont, that both overloads agree, and that a positive time still starts from 0.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * Animation fraction from 0 to 1, written by the animator. When setValues gets a time of 0, no
-     * redraw is requested and this keeps its last value.
+     * Animation fraction from 0 to 1, written by the animator. When setValues gets a time that is
+     * not positive, this is set straight to 1.
      */
     private float presont = 0f;
     private ValueAnimator mAnimator;
@@ -375,16 +375,19 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to it show at the next draw. A positive time
-     * cancels any running animation and restarts the sweep from zero.
+     * Keeps the caller's list itself, so later edits to it show at the next draw. Any running
+     * animation is canceled. A positive time then restarts the sweep from zero; any other time
+     * shows the full sweep at once.
      */
     public void setValues(List<ValueItem> itemList, long time) {
         mItemList = itemList;
 
+        // Canceled even without a new animation, so a late update cannot overwrite presont.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (time > 0) {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
             ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
             mAnimator = anim;
             anim.addUpdateListener(animation -> {
@@ -394,6 +397,9 @@
             anim.setInterpolator(new DecelerateInterpolator());
             anim.setDuration(time);
             anim.start();
+        } else {
+            presont = 1f;
+            invalidate();
         }
     }
 
@@ -402,23 +408,9 @@
      * with the pattern yyyy-MM-dd HH:mm for the center time line.
      */
     public void setValues(List<ValueItem> itemList,String  mScore, int mTime, long time) {
-        mItemList = itemList;
         this.mScore = mScore;
      this.mTime = CalendarUtils.getDateToStr(mTime, "yyyy-MM-dd HH:mm");
-        if (time > 0) {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            mAnimator = anim;
-            anim.addUpdateListener(animation -> {
-                presont = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(time);
-            anim.start();
-        }
+        setValues(itemList, time);
     }
 
     /**
